The proxy settings helper passes whatever it is given straight to the external script, and it only learns that something is wrong when the script or the process launch fails. An empty network name, a port such as "70000" or "80a", or a host with spaces reaches the script unchecked. A missing or non-executable installed script also surfaces only as whatever error the launch produces. Calls should fail before anything is launched, with a message that names the bad value or the script path. That makes misconfiguration easy to tell apart from a genuine script failure.

Today every public method in the class builds the same kind of argument list by hand. It holds the script path from `helperScript`, then one command word, then the method's arguments, and goes to `ExternalToolLauncher.runExternalTool`. Nothing is checked on the way. The three query methods pass no arguments. `setHttpProxy` passes network name, host, port and the word "on" or "off". The two auto-proxy methods pass a network name. Whatever the caller supplies goes to the script as is.

That gives two weak spots. The first is input. A port string like "70000", "0", "80a" or " 8080" is forwarded unchanged, and so is an empty network name or a host containing whitespace. The script reads its arguments by position, so it either rejects these in its own way or applies a setting that cannot work. Either way the Java side only sees an IOException from a non-zero exit, which probably says little about which value was wrong.

The second is the script itself. When the path is derived from `scriptDirectory`, it is an absolute path to a file named "proxysettings". If the installation is broken and the file is missing or lacks the execute bit, the failure comes from the launch. Its wording depends on the launcher and the operating system. It is probably an IOException as well, so callers cannot easily tell "the script is not installed" from "the script ran and failed".

I want both problems caught in this class, before any process starts. Repeating the checks across six hand-built lists would make the duplication worse. So the list-building moves into one private method, `runHelper`. It takes the command word and the arguments as varargs, checks the script, builds the list in the same order as today, and returns whatever `runExternalTool` returns. With no arguments the three query methods call it with just their command word, and their results stay exactly what they are now. The comment that each call builds a fresh list of script path, command word and arguments moves with the code. It still holds, because `runHelper` creates a new list on every call.

The script check only applies when the path was derived from the directory. The override from the `proxysettingscommand` property is, as the constructor comment already says, used unchanged and possibly relative. It could be a bare command name that is resolved when it is launched, so testing it as a file would reject setups that work today. The constructor therefore also keeps the derived `File` in a new field, `defaultScriptFile`, and sets that field to null when the override is in effect. Before each run, `checkHelperScript` throws an IOException. The message is "Proxy settings helper script not found: " plus the path when the file is not a regular file, and "Proxy settings helper script is not executable: " plus the path when it cannot be executed. I check on every call rather than once in the constructor, because the script may be installed or repaired after the manager is created. The check is two cheap file-system queries next to a process launch. Keeping the exception type IOException means every caller that already handles the declared exception keeps working.

Bad arguments are caller errors, so they get an IllegalArgumentException rather than an IOException. `validateNetworkName` rejects null and names that are empty after trimming. It is applied in `setHttpProxy`, `enableAutoProxy` and `disableAutoProxy`. Names with inner spaces, such as macOS service names, stay allowed. The existing comment that a name is one argument and needs no quoting is still true and stays next to the call.

For the port I want something strict and predictable. Every character must be an ASCII digit from '0' to '9'. That rules out signs, spaces and non-ASCII digits; `Integer.parseInt` or `Character.isDigit` would otherwise let the signs and non-ASCII digits through. The value must then lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. A long digit string that overflows `parseInt` is treated as out of range instead of leaking a NumberFormatException. The host must be non-empty and contain no whitespace. I deliberately do not try to validate host-name syntax. Proxies may be given as names or as addresses, and this class is not the place for a resolver.

One judgement call is what to do when `enabled` is false. A caller switching the proxy off probably passes along whatever host and port it has configured, possibly empty ones. The script most likely ignores them in that case. Rejecting them would turn a working "switch off" into an exception. So host and port are validated only when `enabled` is true, and a comment says so. The network name is validated in both cases, because the script always needs to know which service to change.

The two comments in `setHttpProxy` about the fixed argument order and the "on"/"off" word still describe the behaviour. I merge them above the line that picks the state. The remark that output is ignored and only a non-zero exit signals failure stays above the `runHelper` call, which still discards the returned lines. The Javadoc of the three methods that take a network name gains an `@throws IllegalArgumentException` clause that states exactly what is rejected.

Here are two examples with their values. Take `setHttpProxy("Wi-Fi", host, "70000", true)`. Today it builds [script path, "set_http_proxy", "Wi-Fi", host, "70000", "on"] and launches the script. With the new lines it throws IllegalArgumentException("Proxy port out of range 1-65535: 70000") and launches nothing. The call `enableAutoProxy("")` currently launches [script path, "enable_auto_proxy", ""]. It now throws IllegalArgumentException("Network name must not be empty"). A call such as `setHttpProxy("Wi-Fi", "", "", false)` behaves as before and passes [script path, "set_http_proxy", "Wi-Fi", "", "", "off"].

For the missing script, take a manager built with directory "/opt/tool/bin" where no "proxysettings" exists and the property is unset. Every method then throws IOException("Proxy settings helper script not found: /opt/tool/bin/proxysettings") before launching. With the property set to "proxysettings", no file check happens and the launch proceeds exactly as today.

One edge case is a null host or port while `enabled` is false. Today that null goes into the list and fails wherever the launcher trips over it. The new code does the same, because it neither checks nor substitutes it, so that path is unchanged. A null network name now fails early with IllegalArgumentException instead of somewhere in the launch.

The only construction site passes a helper path into the constructor, and its signature is unchanged. The interface methods keep their signatures and declared exceptions. Nothing about the script's command words or argument order changes, so the script itself needs no change. The new exceptions are the only difference a caller can notice. One is IllegalArgumentException for bad input. The other is an IOException with a clearer message when the default script is absent or not executable.

Tests should pin down the following. The port boundaries should be covered: "1" and "65535" pass, "0", "65536", "+80", " 80" and a twenty-digit string fail. Host and port checks should be skipped when `enabled` is false. Blank network names should be rejected in all three methods. The missing and non-executable messages should be checked against a temporary directory. So should the fact that an override path is never checked as a file. A test should also confirm that the query methods still return the launcher's lines unchanged.

@@ -28,7 +28,13 @@
 	private static final String PROXY_ON = "on";
 	private static final String PROXY_OFF = "off";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final String helperScript;
+	// The script file derived from the directory, checked before each run; null when the
+	// system property overrides the path.
+	private final File defaultScriptFile;
 	
 
     /**
@@ -42,17 +48,23 @@
         String overrideProxySettingsCommand = System.getProperty(PROXY_SETTINGS_COMMAND_PROPERTY);
 
         String helperScript;
+        File defaultScriptFile;
 
         if (overrideProxySettingsCommand == null || overrideProxySettingsCommand.length() == 0) {
             // Without the override the script is "proxysettings" in the given directory, made
             // absolute.
             File f = new File(scriptDirectory, PROXY_SETTINGS_COMMAND);
             helperScript = f.getAbsolutePath();
+            defaultScriptFile = f.getAbsoluteFile();
         } else {
             helperScript = overrideProxySettingsCommand;
+            // An override may be a bare command name resolved when it is launched, so it is
+            // not checked as a file.
+            defaultScriptFile = null;
         }
 
         this.helperScript = helperScript;
+        this.defaultScriptFile = defaultScriptFile;
         LOGGER.debug("Proxy settings helper script path: {}", helperScript);
     }
 
@@ -65,12 +77,7 @@
     public List<String> getNetworkState() 
     		throws IOException {
     	
-    	// Each call builds a fresh argument list of script path, command word and any arguments.
-    	List<String> command = new ArrayList<>();
-    	command.add(helperScript);
-    	command.add(COMMAND_GET_NETWORK_STATE);
-    	
-    	return ExternalToolLauncher.runExternalTool(command);
+    	return runHelper(COMMAND_GET_NETWORK_STATE);
 	}
 
     /**
@@ -82,11 +89,7 @@
     public List<String> getNetworkServices()
             throws IOException {
     	
-    	List<String> command = new ArrayList<>();
-    	command.add(helperScript);
-    	command.add(COMMAND_GET_NETWORK_SERVICES);
-    	
-    	return ExternalToolLauncher.runExternalTool(command);
+    	return runHelper(COMMAND_GET_NETWORK_SERVICES);
 	}
 
     /**
@@ -105,11 +108,7 @@
     public List<String> getProxySettings()
             throws IOException {
     	
-    	List<String> command = new ArrayList<>();
-    	command.add(helperScript);
-    	command.add(COMMAND_GET_PROXY_SETTINGS);
-    	
-    	return ExternalToolLauncher.runExternalTool(command);
+    	return runHelper(COMMAND_GET_PROXY_SETTINGS);
 	}
 
     /**
@@ -120,63 +119,134 @@
      * @param enabled <code>true</code> to enable the proxy, <code>false</code>
      * to disable it.
      * @throws IOException if invoking the proxy settings script fails.
+     * @throws IllegalArgumentException if the network name is empty or, when
+     * <code>enabled</code> is <code>true</code>, the host is empty or contains
+     * whitespace or the port is not a decimal number from 1 to 65535.
      */
     @Override
     public void setHttpProxy(String networkName,
         String host, String port, boolean enabled)
             throws IOException {
 
+    	validateNetworkName(networkName);
+    	// Host and port are only checked when the proxy is switched on; when it is switched off
+    	// they are passed through as given.
+    	if (enabled) {
+    		validateHost(host);
+    		validatePort(port);
+    	}
+    	// The arguments follow the command word in this fixed order, which the script reads by
+    	// position. The state is passed as the word "on" or "off", not as a boolean.
+    	String state = enabled ? PROXY_ON : PROXY_OFF;
+    	
+    	// Output is ignored; only a non-zero exit, reported as IOException, signals failure.
+    	runHelper(COMMAND_SET_HTTP_PROXY, networkName, host, port, state);
+    }
+
+    /**
+     * Enables automatic proxy configuration (PAC).
+     * @param networkName the network to configure.
+     * @throws IOException if invoking the proxy settings script fails.
+     * @throws IllegalArgumentException if the network name is empty.
+     */
+    @Override
+    public void enableAutoProxy(String networkName)
+            throws IOException {
+    	
+    	validateNetworkName(networkName);
+    	// The network name is a single argument, so names with spaces need no quoting.
+    	runHelper(COMMAND_ENABLE_AUTO_PROXY, networkName);
+	}
+
+    /**
+     * Disables automatic proxy configuration (PAC).
+     * @param networkName the network to configure.
+     * @throws IOException if invoking the proxy settings script fails.
+     * @throws IllegalArgumentException if the network name is empty.
+     */
+    @Override
+    public void disableAutoProxy(String networkName)
+            throws IOException {
+
+    	validateNetworkName(networkName);
+    	runHelper(COMMAND_DISABLE_AUTO_PROXY, networkName);
+	}
+
+    /**
+     * Runs the helper script with a command word and its arguments.
+     * @param commandWord the command understood by the script.
+     * @param arguments the arguments following the command word, in order.
+     * @return the output lines of the script.
+     * @throws IOException if the script is missing or invoking it fails.
+     */
+    private List<String> runHelper(String commandWord, String... arguments)
+            throws IOException {
+
+    	checkHelperScript();
+    	// Each call builds a fresh argument list of script path, command word and any arguments.
     	List<String> command = new ArrayList<>();
     	command.add(helperScript);
-    	command.add(COMMAND_SET_HTTP_PROXY);
-    	// The arguments follow the command word in this fixed order, which the script reads by
-    	// position.
-    	command.add(networkName);
-    	command.add(host);
-    	command.add(port);
-    	// The state is passed as the word "on" or "off", not as a boolean.
-    	if (enabled) {
-    		command.add(PROXY_ON);
-    	} else {
-    		command.add(PROXY_OFF);
-    	}
-    	
-    	// Output is ignored; only a non-zero exit, reported as IOException, signals failure.
-    	ExternalToolLauncher.runExternalTool(command);
-    }
-
-    /**
-     * Enables automatic proxy configuration (PAC).
-     * @param networkName the network to configure.
-     * @throws IOException if invoking the proxy settings script fails.
-     */
-    @Override
-    public void enableAutoProxy(String networkName)
-            throws IOException {
-    	
-    	List<String> command = new ArrayList<>();
-    	command.add(helperScript);
-    	command.add(COMMAND_ENABLE_AUTO_PROXY);
-    	// The network name is a single argument, so names with spaces need no quoting.
-    	command.add(networkName);
-    	
-    	ExternalToolLauncher.runExternalTool(command);
-	}
-
-    /**
-     * Disables automatic proxy configuration (PAC).
-     * @param networkName the network to configure.
-     * @throws IOException if invoking the proxy settings script fails.
-     */
-    @Override
-    public void disableAutoProxy(String networkName)
-            throws IOException {
-
-    	List<String> command = new ArrayList<>();
-    	command.add(helperScript);
-    	command.add(COMMAND_DISABLE_AUTO_PROXY);
-    	command.add(networkName);
-    	
-    	ExternalToolLauncher.runExternalTool(command);
-	}
+    	command.add(commandWord);
+    	for (String argument : arguments) {
+    		command.add(argument);
+    	}
+
+    	return ExternalToolLauncher.runExternalTool(command);
+    }
+
+    /**
+     * Checks that the script derived from the directory exists and can be executed.
+     * @throws IOException if it is missing or not executable.
+     */
+    private void checkHelperScript() throws IOException {
+    	if (defaultScriptFile == null) {
+    		return;
+    	}
+    	if (!defaultScriptFile.isFile()) {
+    		throw new IOException("Proxy settings helper script not found: " + helperScript);
+    	}
+    	if (!defaultScriptFile.canExecute()) {
+    		throw new IOException("Proxy settings helper script is not executable: " + helperScript);
+    	}
+    }
+
+    private static void validateNetworkName(String networkName) {
+    	if (networkName == null || networkName.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Network name must not be empty");
+    	}
+    }
+
+    private static void validateHost(String host) {
+    	if (host == null || host.isEmpty()) {
+    		throw new IllegalArgumentException("Proxy host must not be empty");
+    	}
+    	for (int i = 0; i < host.length(); i++) {
+    		if (Character.isWhitespace(host.charAt(i))) {
+    			throw new IllegalArgumentException("Proxy host must not contain whitespace: " + host);
+    		}
+    	}
+    }
+
+    private static void validatePort(String port) {
+    	if (port == null || port.isEmpty()) {
+    		throw new IllegalArgumentException("Proxy port must not be empty");
+    	}
+    	for (int i = 0; i < port.length(); i++) {
+    		char c = port.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new IllegalArgumentException("Proxy port must be a decimal number: " + port);
+    		}
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		// Only digits remain, so this is an overflow and therefore out of range.
+    		value = Integer.MAX_VALUE;
+    	}
+    	if (value < MIN_PORT || value > MAX_PORT) {
+    		throw new IllegalArgumentException("Proxy port out of range "
+    				+ MIN_PORT + "-" + MAX_PORT + ": " + port);
+    	}
+    }
 }
